Linking obligators to an estimation order can create the same link more than once. Save links every item it receives, even when an obligator appears twice in the body. Update links every NEW item, even when the order is already linked to that obligator, for example when a client resends a batch. Repeated links then break removal: a DELETE looks up a single link per obligator, so the obligator can stay linked and keep showing as selected. Each obligator should be linked to an order at most once, and unlinking should leave no link to it behind.

The handler keeps the links between an estimation order and the obligators of its request. Two paths create links. `save` maps the whole incoming list through `estimationObligatorMapper.toEntity(dtos)` and hands it to `estimationObligatorService.saveAll`. `update` sorts the items by upper-cased obligator status. It validates that at least one item is NEW or selected OLD, runs `deleteOldObligator`, and then `addNewObligator` maps every NEW item and saves it. Neither path checks what the order is already linked to, and neither checks whether the same obligator appears twice in the list.

The result is duplicate rows. Take order 7, already linked to obligator 2, and an update batch of NEW 2, NEW 3 and NEW 3. Validation passes because there are NEW items. Nothing is deleted. The mapper turns all three items into entities, and `saveAll` stores them, so the order ends up with links 2, 2, 3 and 3. The read path does not reveal this, because `getEstimationObligators` only sets `selected` on each request obligator, and a second matching link changes nothing there.

The damage shows on removal. `deleteOldObligator` calls `getByEstimationOrderIdAndObligatorId(estimationOrderId, dto.getObligator().getId())` for each DELETE item and deletes whatever the `Optional` holds. With two rows for the pair, that single-result lookup probably fails outright. At best it returns one of them, and the other row keeps the obligator selected after the user asked to remove it. So the fix has two halves. Duplicates must not be created, and a DELETE must remove every link to the obligator, which also clears duplicates that may already be stored.

For creation I want one private filter that both paths share. It takes the order id and the incoming DTOs and keeps the first item for each obligator id. It drops items whose obligator the order is already linked to. It reads the current links with `estimationObligatorService.getEstimationObligator(orderId)`, the same call `getEstimationObligators` and `delete` already use, and seeds a set of obligator ids from them. Each DTO then passes only if adding its obligator id to that set succeeds. One query per call is cheaper than calling `getByEstimationOrderIdAndObligatorId` once per item. It also avoids that single-result lookup, which is exactly the call that misbehaves when duplicates exist.

I considered deduplicating after mapping, on the entities. But the mapper is the boundary whose behaviour I do not control, and DTO obligator ids are what the rest of the handler already compares. Filtering before `toEntity` keeps the mapper's input a plain subset of what it gets today. The set holds `Object` because the id type is only ever compared, never used otherwise. `Objects.equals` semantics, which the read path relies on, match what a `HashSet` does for boxed ids.

Ordering inside `update` matters. Validation and the DELETE step still run first, and the already-linked check has to happen afterwards, inside `addNewObligator`. Otherwise a batch that deletes obligator 3 and adds it again as NEW would see the old link, skip the NEW item and leave the obligator unlinked. Today that batch deletes and relinks. Because the filter reads the links after the DELETE step, it still does. That only holds if the deletions are visible to the following query within the same unit of work, which is probably the case with the service's repository, but it is worth pinning down in a test. The comment in `update` about removals running before additions gets extended to say this.

For removal I change `deleteOldObligator` to collect the obligator ids of the DELETE items into a set. It loads the order's links once and selects every link whose `getObligator().getId()` is in that set. It passes that list to `estimationObligatorService.delete`, the list overload that `delete(Integer)` already uses. A DELETE item with no matching link is still skipped without error, and when nothing matches, the service is not called. The `Optional` import then has no remaining use, and the new code needs `HashSet` and `Set`, so the imports change accordingly.

Some edge cases need care so that nothing callers do today starts failing. `save` never touched `getObligator()` before, so the filter must not start throwing on an item with a null obligator or a null obligator id. Such items are kept untouched and the mapper decides what to do with them, as it does now. A null list passed to `save` is returned as is, so `toEntity(null)` sees exactly what it sees today. An empty list short-circuits without querying. In `update`, the status filters already dereference `getObligator()` for every item, so the DELETE id collection adds no new failure there. Links themselves are assumed to have an obligator, as the read path already assumes when it maps `e.getObligator()` and calls `getId()`.

Validation stays exactly as it is. A NEW item that turns out to be already linked still counts toward the at-least-one rule. That is right, because the obligator remains linked after the batch, just without a second row. I leave alone the older case of an OLD selected item whose obligator is also deleted in the same batch. That is a separate question about the rule, not about duplicate links.

In `save` the filter also drops obligators already linked to the order. The handlers call `save` right after creating an order, so there are normally no links yet, and the extra read is one query. I still call `saveAll` even when the filtered list is empty, because that is what happens today for an empty body and I do not want to change the service calls on that path. The Location header built from the caller's `uri` plus the order id and "/estimation-obligator" is unchanged, and so is the fixed Location returned by `update`.

In `addNewObligator` the existing rule that neither the mapper nor `saveAll` runs without work remains, now applied to the filtered list. With no NEW items the filter returns the empty list without querying, so for an update batch of only OLD and DELETE items `addNewObligator` makes the same calls as before.

Under the new code, the earlier example goes like this. The filter seeds the set with 2 from the existing link and drops NEW 2. It keeps the first NEW 3 and drops the second, so the mapper receives one item and the order ends with links 2 and 3. A later batch with DELETE 3 removes every row for obligator 3. Against a database that already holds links 3 and 3 from the old behaviour, the same DELETE now removes both rows, where the single lookup would have failed or removed only one.

The class-level comment describes what `save` and `update` do with each status, so it gains a sentence that an obligator is linked at most once and that unlinking removes every link to it. The `save` and `deleteOldObligator` comments are rewritten to match, and the helper gets its own comment about the null cases.

Tests should pin down several cases. An update with NEW 3 twice stores one link. An update with NEW 2, where 2 is already linked, calls neither the mapper nor `saveAll` when nothing else is new. DELETE 3 followed by NEW 3 in one batch ends with exactly one link. With two stored rows for the same obligator, one DELETE item passes both to `delete`. A DELETE for an obligator with no link never calls `delete`. `save` with a repeated obligator maps it once, and `save` with a null list still reaches the mapper with null.

@@ -2,7 +2,9 @@
  * Manages which obligators of a request are linked to an estimation order. The read returns all
  * obligators of the order's request as DTOs and flags the ones already linked. save links a whole
  * list. update applies a batch in which each item's obligator status picks the action: NEW items
- * are linked, DELETE items are unlinked, and OLD items only count toward validation. Every public
+ * are linked, DELETE items are unlinked, and OLD items only count toward validation. An obligator
+ * is linked to an order at most once: repeated items and obligators that are already linked are
+ * not linked again, and unlinking removes every link the order has to that obligator. Every public
  * method except delete first loads the order and fails with ResourceNotFoundException if it is
  * missing.
  */
@@ -24,9 +26,10 @@
 import eg.gov.moj.claims.service.ObligatorService;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -85,13 +88,15 @@
   /**
    * The Location header is the caller's uri followed directly by the order id and
    * "/estimation-obligator", so a uri of "/estimation-order/" with id 7 gives
-   * "/estimation-order/7/estimation-obligator".
+   * "/estimation-order/7/estimation-obligator". Repeated obligators in the list and obligators the
+   * order is already linked to are dropped before mapping, so each obligator is linked once.
    */
   public ResponseEntity<?> save(Integer estimationOrderId, List<EstimationObligatorDto> dtos, String uri) {
     final EstimationOrder estimationOrder = estimationOrderService.getById(estimationOrderId)
         .orElseThrow(() -> new ResourceNotFoundException(EstimationOrder.class.getSimpleName(), estimationOrderId));
 
-    List<EstimationObligator> estimationObligators = estimationObligatorMapper.toEntity(dtos);
+    List<EstimationObligatorDto> unlinkedDtos = withoutLinkedObligators(estimationOrderId, dtos);
+    List<EstimationObligator> estimationObligators = estimationObligatorMapper.toEntity(unlinkedDtos);
     estimationObligatorService.saveAll(estimationOrder, estimationObligators);
     return ResponseEntity.created(URI.create(uri + estimationOrderId + "/estimation-obligator")).build();
   }
@@ -124,7 +129,8 @@
     }
 
     // Validation runs before both steps, so a rejected batch deletes and adds nothing; removals
-    // then run before additions.
+    // then run before additions, so a NEW item for an obligator that is also deleted in the same
+    // batch is linked again, while a NEW item for an obligator that stays linked is skipped.
     deleteOldObligator(estimationOrderId, dtos);
     addNewObligator(estimationOrder, newEstimationObligatorDto);
 
@@ -143,8 +149,9 @@
   }
 
   /**
-   * Each DELETE item is looked up by order id and obligator id, and a link that does not exist is
-   * skipped without error.
+   * The order's links are loaded once, and every link whose obligator matches a DELETE item is
+   * removed, including repeated links to the same obligator. A DELETE item without a matching link
+   * is skipped without error.
    */
   private void deleteOldObligator(Integer estimationOrderId, List<EstimationObligatorDto> dtos) {
     List<EstimationObligatorDto> deletedEstimationObligatorDto = dtos.stream()
@@ -152,23 +159,57 @@
         .collect(Collectors.toList());
 
     if (deletedEstimationObligatorDto.size() > 0) {
-
+      Set<Object> deletedObligatorIds = new HashSet<>();
       for (EstimationObligatorDto dto : deletedEstimationObligatorDto) {
-        Optional<EstimationObligator> estimationObligator = estimationObligatorService
-            .getByEstimationOrderIdAndObligatorId(estimationOrderId, dto.getObligator().getId());
-        estimationObligator.ifPresent(e -> estimationObligatorService.delete(e));
+        deletedObligatorIds.add(dto.getObligator().getId());
       }
-    }
-  }
-
-  /**
-   * With no NEW items, neither the mapper nor saveAll is called.
+
+      List<EstimationObligator> removedEstimationObligators = estimationObligatorService
+          .getEstimationObligator(estimationOrderId).stream()
+          .filter(e -> deletedObligatorIds.contains(e.getObligator().getId()))
+          .collect(Collectors.toList());
+
+      if (removedEstimationObligators.size() > 0) {
+        estimationObligatorService.delete(removedEstimationObligators);
+      }
+    }
+  }
+
+  /**
+   * NEW items are reduced to one per obligator, and obligators that are still linked after the
+   * DELETE items were applied are skipped. When nothing is left to link, neither the mapper nor
+   * saveAll is called.
    */
   private void addNewObligator(EstimationOrder estimationOrder, List<EstimationObligatorDto> newEstimationObligatorDto) {
-    if (newEstimationObligatorDto.size() > 0) {
-      List<EstimationObligator> newEstimationObligators = estimationObligatorMapper.toEntity(newEstimationObligatorDto);
+    List<EstimationObligatorDto> unlinkedDtos = withoutLinkedObligators(estimationOrder.getId(),
+        newEstimationObligatorDto);
+    if (unlinkedDtos.size() > 0) {
+      List<EstimationObligator> newEstimationObligators = estimationObligatorMapper.toEntity(unlinkedDtos);
       estimationObligatorService.saveAll(estimationOrder, newEstimationObligators);
     }
 
   }
+
+  /**
+   * Keeps the first item for each obligator id and drops items whose obligator the order is
+   * already linked to. Items without an obligator or without an obligator id are kept as they are,
+   * so the mapper still decides what to do with them; a null or empty list is returned unchanged
+   * without reading the order's links.
+   */
+  private List<EstimationObligatorDto> withoutLinkedObligators(Integer estimationOrderId,
+      List<EstimationObligatorDto> dtos) {
+    if (dtos == null || dtos.isEmpty()) {
+      return dtos;
+    }
+
+    Set<Object> linkedObligatorIds = new HashSet<>();
+    estimationObligatorService.getEstimationObligator(estimationOrderId)
+        .forEach(e -> linkedObligatorIds.add(e.getObligator().getId()));
+
+    // add returns false for an id that is already linked or was seen earlier in the list
+    return dtos.stream()
+        .filter(o -> o.getObligator() == null || o.getObligator().getId() == null
+            || linkedObligatorIds.add(o.getObligator().getId()))
+        .collect(Collectors.toList());
+  }
 }
